In the icon pack dialog, a file that is named like an image but cannot be loaded still gets a button. The button shows nothing, and clicking it passes the useless path to the caller and closes the dialog. The same happens with a file deleted after the grid was filled. Such files should drop out of the grid, and clicking a vanished one should leave the dialog open.

For every gathered file, showPack builds a button whose graphic is an Image loaded in the background, and then never looks at how that load ended. JavaFX does not throw when a background load fails; it sets the image's error property and the ImageView stays blank. The button style has a transparent background, so what remains is a gap in the grid with only a tooltip. The click handler knows nothing of the failure either: it calls onSelect with the absolute path and closes.

Take a pack holding a valid star.png and a zero-byte broken.png. Under the present lines the grid keeps two buttons, and clicking the blank one hands the callback a path ending in broken.png. With the new behaviour both buttons exist at first, the load of broken.png reports an error, its button leaves the grid and only star.png can be picked. If star.png is deleted while the dialog is open, a click on it today still delivers its path; afterwards the click removes the button, the callback is not called and the dialog stays open for another choice.

I want the verdict to come from the loader itself. Checking for zero length or reading magic bytes while gathering would catch only some bad files, and loading each image synchronously to test it would give up the background loading that keeps the dialog from waiting. Listening to errorProperty costs nothing extra, because the image is being loaded anyway. I also check isError once before attaching the listener, so a failure that is already recorded is not missed. For deletion the error property is no help, since the thumbnail may have loaded long before, so the click handler asks file.isFile() at the moment it matters.

Switching packs while images are still loading is harmless. showPack clears the shared grid, so a late failure from the previous pack tries to remove a button that is no longer a child, and removing an absent element from the list does nothing. The listener hangs on the image, which the button's graphic holds, so it adds no lasting reference from the dialog to old packs. One narrow case remains: a click on a corrupt file before its load has finished still passes the path. Disabling every button until its image arrives would close that, but it would also change how good images behave, so I leave it.

PropertyEditor passes a callback taking the path as a String, and for a readable file it receives the same absolute path, followed by the same close. The opening comment promises a button per image, so it should mention the exception. A test should use a pack with one good and one empty PNG, wait for loading to finish and expect a single button; a second should delete a file after its button appears, fire the button, and expect no callback and a dialog that is still showing.

@@ -2,7 +2,9 @@
  * Window-modal picker for images from icon packs: each subfolder of the assets path is a pack
  * listed on the left, and selecting one fills the right pane with a button per image. Clicking an
  * image passes its absolute path to the callback and closes the dialog. Images are gathered
- * recursively, so files from nested folders of a pack appear in one flat grid.
+ * recursively, so files from nested folders of a pack appear in one flat grid. A file that turns
+ * out not to be loadable, or that is gone by the time it is clicked, loses its button instead of
+ * being passed on.
  */
 package app.frames;
 
@@ -103,15 +105,40 @@
 			Button button = new Button();
 			// Loaded at most 64 by 64 with the aspect ratio kept, smoothed, and in the background
 			// so the dialog does not wait for every file.
-			button.setGraphic(new ImageView(new Image(file.toURI().toString(), 64, 64, true, true, true)));
+			Image image = new Image(file.toURI().toString(), 64, 64, true, true, true);
+			button.setGraphic(new ImageView(image));
 			button.setTooltip(new Tooltip(file.getName()));
 			button.setStyle("-fx-background-color: transparent;");
 			button.setOnAction(e -> {
+				// The file may have been deleted or moved since the grid was filled; the dialog
+				// then stays open so another image can be picked.
+				if (!file.isFile()) {
+					icons.getChildren().remove(button);
+					return;
+				}
 				onSelect.accept(file.getAbsolutePath());
 				close();
 			});
 			icons.getChildren().add(button);
+			removeIfUnreadable(image, button);
 		}
+	}
+
+	/**
+	 * Takes the button out of the grid when its image fails to load, now or later on.
+	 */
+	private void removeIfUnreadable(Image image, Button button) {
+		if (image.isError()) {
+			icons.getChildren().remove(button);
+			return;
+		}
+		// A failure that arrives after a pack change finds the button already gone, and the
+		// removal does nothing.
+		image.errorProperty().addListener((o, old, failed) -> {
+			if (failed) {
+				icons.getChildren().remove(button);
+			}
+		});
 	}
 
 	private static void collectImages(File folder, ArrayList<File> into) {
